Predictions can only turn wind and swell directions into a rounded sector number, and that number is awkward to use. Angles just below 360 come out as 16 instead of wrapping to north. Negative or over-360 inputs are not normalised. There is no way to get the usual sixteen-point compass label such as "NNE" or "WSW". Every screen that wants a label or an arrow angle has to redo the maths. Predictions should offer wrapped 0–15 sectors, their labels and their centre angles, while the existing base-16 values stay exactly as they are today.

Today the class has two direction helpers at the bottom, getWindDirectionBase16 and getSwellDirectionBase16. Each divides the stored integer degrees by 22.5 and rounds the result through Math.round on a float. The comment above them already admits the awkward part: 350 degrees gives 15.56, which rounds to 16, so angles just under north produce an index one past the last real sector. Nothing is normalised either. A value of 370 gives 16.44, which rounds to 16. A value of 720 gives 32. A negative value like -30 gives -1.33, which rounds to -1.

That means any caller that wants to index a sixteen-entry table, or show a compass label, has to remember to wrap the result and guard against out-of-range inputs. The raw value is also only a number. The class is the natural owner of the mapping from a forecast's direction to a compass point, and yet it cannot answer "what direction is this swell coming from" in words.

I do not want to change what the two base-16 getters return. Something in the program may rely on 16 being a distinct value, for example a drawable table sized for it. Silently turning 16 into 0 would change behaviour for callers I have not checked. So the existing getters keep their exact arithmetic, and the new behaviour lives in new methods. The alternative the code itself suggests, patching the getters with a modulo, is the tempting one. It would be a quiet semantic change hiding under an old name, so I am rejecting it.

To keep the two paths provably identical, I am pulling the rounding into one private static helper, roundToSector. It computes Math.round((float) (degrees / SECTOR_DEGREES)), where SECTOR_DEGREES is a new double constant defined as 360.0 / COMPASS_SECTORS. With COMPASS_SECTORS at 16 that is exactly 22.5. The int-by-double division and the float cast are the same as before, so getWindDirectionBase16 and getSwellDirectionBase16 return bit-for-bit what they did. Their comments are updated to say they do not wrap, and to point to the new sector methods.

On top of that I am adding a few small static building blocks. normalizeDegrees folds any int into 0..359 by taking the remainder and adding 360 when it is negative. toCompassSector normalises, rounds and then wraps, so it always lands in 0..15. wrapSector does the modulo-with-fixup for an arbitrary sector index. compassPointOfSector looks a wrapped index up in a private sixteen-entry table of labels, running clockwise from "N" through "NNW". toCompassPoint chains toCompassSector into that lookup. sectorCenterDegrees returns the angle at the middle of a wrapped sector, which is what an arrow or rotation needs.

Making these static matters. Code that only has a raw degree value, or a base-16 value it already computed, can use them without building a Prediction. compassPointOfSector deliberately accepts 16 and maps it to "N". That way existing callers of the base-16 getters can get a label without first fixing up the index themselves.

The instance side is thin. getSwellDirectionSector and getSwellCompassPoint sit right after getSwellDirValue. getWindDirectionSector and getWindCompassPoint sit right after getWindDirValue. Each just passes the stored field through the static helper. Placing them next to the getters they derive from keeps each direction's accessors together.

A few worked values make the difference concrete. For 350 degrees, getWindDirectionBase16 still returns 16. getWindDirectionSector normalises to 350, rounds to 16 and wraps to 0, and getWindCompassPoint returns "N". For 100 degrees both paths agree on 4, and the label is "E". For -30 degrees the old getter returns -1. The new sector method first normalises to 330, and 330 / 22.5 is 14.67, which rounds to 15, labelled "NNW". For 200 degrees on the swell, 8.89 rounds to 9, which is "SSW". For 250 on the wind, 11.11 rounds to 11, which is "WSW".

Boundary behaviour follows Math.round on floats. Halves round up, so 11.25 degrees becomes 0.5 and lands in sector 1 ("NNE"), and 348.75 becomes 15.5 and rounds to 16, wrapping to north. That matches the old getters at the same boundaries, which is what I want: the wrapped sector is always the old value modulo 16 whenever the input was already in 0..359.

Storage and transport are untouched. The new members are either static fields or methods. Room does not map static fields to columns, and it does not create columns for derived getters that have no backing field, so the table schema stays the same. The generated DAO keeps binding the same columns. writeToParcel and the Parcel constructor read and write the same sixteen fields in the same order, so parcelled predictions from older code remain compatible. toString is unchanged as well.

Callers elsewhere are unaffected. ForecastView keeps reading getWindDirValue, the widget keeps passing getSwellDirValue into its drawable lookup, and the notification code keeps comparing getWindSpeed. None of those signatures move. Those places could later switch to the compass-point helpers, but that is a separate step, and for now this change only makes the capability available.

The class header comment currently says only that helpers round directions to sixteen sectors. I am extending it to describe both flavours: the raw rounded index that can reach 16, and the wrapped 0..15 sector with its label. Otherwise a reader of the header would not know the distinction exists.

The label table is private on purpose. Handing out the array would let a caller overwrite an entry and corrupt every later lookup. Access goes through compassPointOfSector, which always wraps its index, so no input can throw an ArrayIndexOutOfBoundsException. The two numeric constants are public, because they are immutable and useful to anyone drawing sixteen-sector graphics.

A test should pin down several things. The base-16 getters must return the same values as before for 0, 100, 350, 370 and -30, namely 0, 4, 16, 16 and -1. The sector methods must return 0, 4, 0, 0 and 15 for those same inputs. normalizeDegrees should give 350 for -10 and 0 for 720. compassPointOfSector should give "N" for 16 and "NNW" for -1. sectorCenterDegrees should give 67.5 for sector 3 and 0 for sector 16. A parcel round trip should still reproduce every field, which confirms the parcelled layout is intact.

@@ -3,8 +3,9 @@
  * readings plus a raw timestamp and a local-time string. It implements Parcelable by writing its
  * fields in a fixed order and reading them back in that same order in the Parcel constructor, so
  * instances can cross Android component boundaries. Helpers derive a Date from time_local and
- * round wind and swell directions to sixteen compass sectors. A comparator orders predictions with
- * the highest id first.
+ * round wind and swell directions to sixteen compass sectors, either as the raw rounded index
+ * (which reaches 16 just below north) or as a wrapped sector in 0..15 with its compass-point label
+ * such as "NNE". A comparator orders predictions with the highest id first.
  */
 package com.dradaren.pro.database;
 
@@ -34,6 +35,18 @@
         }
 )
 public class Prediction implements Parcelable {
+
+    // Number of compass sectors the direction helpers divide the circle into.
+    public static final int COMPASS_SECTORS = 16;
+    // Width of one sector in degrees; 360 / 16 is exactly 22.5.
+    public static final double SECTOR_DEGREES = 360.0 / COMPASS_SECTORS;
+    // Sixteen-point compass labels indexed by sector, starting at north and going clockwise.
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
 
     // Supplied rather than generated, so each prediction must arrive with its own id.
     @PrimaryKey
@@ -98,6 +111,17 @@
         return swell_dir_value;
     }
 
+    // Swell direction as a compass sector in 0..15; unlike getSwellDirectionBase16() it wraps
+    // angles just under 360 back to 0 (north) and normalizes values outside 0..359 first.
+    public int getSwellDirectionSector() {
+        return toCompassSector(getSwellDirValue());
+    }
+
+    // Sixteen-point label for the swell direction, e.g. 200 degrees gives "SSW".
+    public String getSwellCompassPoint() {
+        return toCompassPoint(getSwellDirValue());
+    }
+
     public int getWavePeriod() {
         return wave_period;
     }
@@ -120,6 +144,17 @@
 
     public int getWindDirValue() {
         return wind_dir_value;
+    }
+
+    // Wind direction as a compass sector in 0..15; unlike getWindDirectionBase16() it wraps
+    // angles just under 360 back to 0 (north) and normalizes values outside 0..359 first.
+    public int getWindDirectionSector() {
+        return toCompassSector(getWindDirValue());
+    }
+
+    // Sixteen-point label for the wind direction, e.g. 250 degrees gives "WSW".
+    public String getWindCompassPoint() {
+        return toCompassPoint(getWindDirValue());
     }
 
     // temp_2m is stored as an int, so this float getter only widens it and the result never has a
@@ -213,15 +248,55 @@
         }
     };
 
-    // 22.5 is 360/16, so the degree value becomes a sector index rounded to the nearest whole
-    // number: 100 gives 4.44, which rounds to 4, and 350 gives 15.56, which rounds to 16, so
-    // angles just under 360 yield 16 rather than 0.
+    // SECTOR_DEGREES is 22.5 (360/16), so the degree value becomes a sector index rounded to the
+    // nearest whole number: 100 gives 4.44, which rounds to 4, and 350 gives 15.56, which rounds to
+    // 16, so angles just under 360 yield 16 rather than 0. Use getWindDirectionSector() for an
+    // index that wraps back to 0.
     public int getWindDirectionBase16() {
-        return Math.round((float) (getWindDirValue() / 22.5));
-    }
-
-    // Same sector rounding, applied to swell_dir_value.
+        return roundToSector(getWindDirValue());
+    }
+
+    // Same unwrapped sector rounding, applied to swell_dir_value; see getSwellDirectionSector().
     public int getSwellDirectionBase16() {
-        return Math.round((float) (getSwellDirValue() / 22.5));
+        return roundToSector(getSwellDirValue());
+    }
+
+    // Brings any degree value into 0..359: -10 becomes 350, 370 becomes 10 and 720 becomes 0.
+    public static int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    // Rounds degrees to the nearest sector without normalizing or wrapping; kept separate so the
+    // base-16 getters return exactly what they always have.
+    private static int roundToSector(int degrees) {
+        return Math.round((float) (degrees / SECTOR_DEGREES));
+    }
+
+    // Nearest compass sector in 0..15 for any degree value. 100 gives 4, 350 gives 0 rather than
+    // 16, and -30 is first normalized to 330 and gives 15.
+    public static int toCompassSector(int degrees) {
+        return wrapSector(roundToSector(normalizeDegrees(degrees)));
+    }
+
+    // Wraps any sector index, including the 16 the base-16 getters can return, into 0..15.
+    public static int wrapSector(int sector) {
+        int wrapped = sector % COMPASS_SECTORS;
+        return wrapped < 0 ? wrapped + COMPASS_SECTORS : wrapped;
+    }
+
+    // Compass-point label for a sector index; 16 and -1 give "N" and "NNW" after wrapping.
+    public static String compassPointOfSector(int sector) {
+        return COMPASS_POINTS[wrapSector(sector)];
+    }
+
+    // Compass-point label nearest to a degree value, e.g. 100 gives "E" and 350 gives "N".
+    public static String toCompassPoint(int degrees) {
+        return compassPointOfSector(toCompassSector(degrees));
+    }
+
+    // Degree value at the centre of a sector after wrapping: sector 3 gives 67.5 and 16 gives 0.
+    public static float sectorCenterDegrees(int sector) {
+        return (float) (wrapSector(sector) * SECTOR_DEGREES);
     }
 }
